The sign-in tests promise that a refused Twitter callback keeps the intro open "for another try", but nothing checks that the try can actually happen. After a refusal, nobody clicks sign-in again and approves, and nobody checks that this leads to the summary pager with exactly one stored account. The refusal case also never restarts the app to confirm it still lands on the intro. The click, open and approve steps are copied between tests, which makes new flows awkward to add. Please cover the retry path and the restart after a refusal, and assert that a successful sign-in stores exactly one account.

Today the file has three tests. The first clicks the intro's sign-in button, builds the authorize screen from the started intent, approves it through `SignInHost.approve`, waits for the screen to finish, and then reads the stored account. The second clicks sign-in, loads the authorize page in the web view, fakes a callback for a different request token, and checks that the screen finishes with `RESULT_CANCELED` and that no account exists. It then hands that result to the intro and checks that nothing starts and the intro stays open. The third covers the pager's behaviour without an account and without tokens.

The comment in the refusal test says the intro must "stay open for another try". The test stops at `assertFalse(intro.isFinishing())`, so that promise is only half checked. An intro that stays open could still be stuck. It could have hidden its button, or kept stale state from the first request token so that a second authorize screen fails. Nothing shows that a user who is refused once can sign in on the next attempt. This is the flow people hit when they tap "cancel" by mistake, so it deserves its own case.

There is a second gap in how the stored account is checked. The first test reads `accounts.getAccountsByType("com.renvorix.android")[0]` and its comment assumes the first account is the one just stored. That holds with a single sign-in. It says nothing once a refused attempt comes before a successful one. A retry that left a half-made account behind, or stored two, would still pass `[0]`-based checks. I want the check to require exactly one account of the app's type, and I want the same check to run after the retry.

The refusal case also never restarts the app. The first test proves that after an approval, `app.onCreate()` followed by a fresh intro goes straight to the pager. The mirror case is missing: after a refusal, a new start must still find no account, so the fresh intro starts nothing and does not finish. The header comment already states that a refused callback leaves no account behind. A restart is the user-visible consequence of that.

Before adding the retry test I have to deal with duplication. Both existing tests repeat the same steps. They find `ViewIds.sign_in`, call `performClick()`, take the next started intent, and build `TwitterAuthorizeActivity` with `setup().get()`. A retry test needs this sequence twice, plus the refusal steps and the approval steps. Copying it a third and fourth time would make the file hard to read. So I will pull these steps into small private static helpers next to `started`.

The helpers are: one that clicks sign-in and returns the started intent, one that builds the authorize screen from an intent, one that approves and waits, one that refuses through the faked callback, and one that asserts the stored account. I keep them private and static like `started`, and they only call what the file already calls.

I considered a single helper that runs the whole sign-in and returns the intent. The refusal and retry tests need to stop in the middle, though. They need the intent to pass to `receiveResult`, and they need the screen itself to inspect its result code. Separate steps fit the tests better than one opaque call.

The approve helper keeps the existing comment about asynchronous finishing. It also keeps the `await(twitter::isFinishing)` call and the `RESULT_OK` assertion, so the first test loses no check.

The refuse helper moves the web view lookup through `com.bogdwellers.android.ViewIds.webview`, the `SignInHost.page` call and the faked `onLoadResource` callback out of the refusal test. The callback URL stays character for character as it is now. The helper ends with the `isFinishing` and `RESULT_CANCELED` assertions, so every place that refuses checks both.

The account helper takes the `RenvorixApp`. It asserts exactly one account of type "com.renvorix.android", then checks the name "tester", the token "1-stubAccessToken", the secret "stubAccessSecret" and the current user id "1". Those are the same values the first test checks now. The only difference is that a stored list of length 2 now fails where today it passes.

In the first test, the visibility check on the `signIn` view stays. The click and everything after it go through the helpers. In the refusal test, after the existing assertions, I add three things. The sign-in button must still be `View.VISIBLE`. Then `app.onCreate()` runs and a fresh intro is built, which must start nothing (`started(again)` is null) and must not be finishing. The fresh intro's behaviour matches what the first test shows before any sign-in, where a newly built intro is not finishing.

The new test goes through the whole recovery in one intro. It refuses the first attempt and delivers `RESULT_CANCELED` to the intro, which must start nothing. It then clicks sign-in again and asserts, with a newly imported `assertNotNull`, that a second authorize intent was started. It approves that second screen and asserts exactly one stored account with the expected token and secret. Finally it delivers `RESULT_OK` for the second intent, after which the intro must start `PagerSummaryActivity` and be finishing.

One edge case is that the stub servers probably hand out the same request token on each authorize request. That is fine, because the refusal is triggered by the explicit "other" token in the faked callback, not by the stub. Another is that `shadowOf(intro).getNextStartedActivity()` consumes the queue. The first click's intent is taken by the helper, so after the refusal `started(intro)` still correctly sees nothing new, and the second click yields a fresh intent.

Here is what the account check does in two cases. For a correct sign-in, the stored array has length 1 and holds "tester" with "1-stubAccessToken", so both old and new checks pass. If a retry leaves two accounts behind, the present lines read only `[0]` and pass, while the new check fails on the expected 1 against the actual 2. For the restart case, if a refusal wrongly stored an account, the fresh intro would start the pager and finish. The new `assertNull(started(again))` catches that, while today that path is never exercised. I also update the header comment to describe the retry and restart coverage.

@@ -2,7 +2,9 @@
  * Covers sign-in from the intro screen through the Twitter authorize screen, run against the stub
  * servers. A successful approval must store an account with its name, token and secret in
  * AccountManager, and make the intro start the summary pager and finish. A later app start must
- * then skip the intro. A refused callback must leave no account behind and keep the intro open.
+ * then skip the intro. A refused callback must leave no account behind and keep the intro open,
+ * both now and after a new app start, with the sign-in button still there. Signing in again after a
+ * refusal must then succeed, store exactly one account and move on to the summary pager.
  * The last test checks the screens that need sign-in: with no account the pager closes, and with
  * an account but no tokens it sends the user back to the intro.
  */
@@ -11,6 +13,7 @@
 import static com.renvorix.android.test.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,47 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static Intent clickSignIn(IntroActivity intro) {
+		// Clicking sign-in starts the authorize screen; its intent is taken off the shadow's queue
+		// here, so started() afterwards only sees what the intro starts next.
+		intro.findViewById(ViewIds.sign_in).performClick();
+		return shadowOf(intro).getNextStartedActivity();
+	}
+
+	private static TwitterAuthorizeActivity openAuthorize(Intent authorize) {
+		return Robolectric.buildActivity(TwitterAuthorizeActivity.class, authorize).setup().get();
+	}
+
+	private static void approveAndWait(TwitterAuthorizeActivity twitter) throws Exception {
+		// Approves the authorization as a user would; the screen finishes asynchronously, hence
+		// the wait before its result is read.
+		SignInHost.approve(twitter);
+		await(twitter::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+	}
+
+	private static void refuse(TwitterAuthorizeActivity twitter) {
+		WebView webView = (WebView) twitter.findViewById(com.bogdwellers.android.ViewIds.webview);
+		// Loads the authorize page so the web view has its client before the callback is faked.
+		SignInHost.page(webView);
+		// A callback for another request token is refused.
+		shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1/?oauth_token=other&oauth_verifier=v");
+		assertTrue(twitter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+	}
+
+	private static void assertStoredAccount(RenvorixApp app) {
+		AccountManager accounts = AccountManager.get(app);
+		Account[] stored = accounts.getAccountsByType("com.renvorix.android");
+		// Exactly one account of the app's type, also when a refused attempt came first.
+		assertEquals(1, stored.length);
+		Account account = stored[0];
+		assertEquals("tester", account.name);
+		assertEquals("1-stubAccessToken", accounts.peekAuthToken(account, "oauth_token"));
+		assertEquals("stubAccessSecret", accounts.peekAuthToken(account, "oauth_token_secret"));
+		assertEquals("1", app.getCurrentUser().getUserId());
+	}
+
 	@Test
 	public void signInStoresTheAccountAndLaterLaunchesGoStraightOn() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -58,24 +102,12 @@
 		View signIn = intro.findViewById(ViewIds.sign_in);
 		assertEquals(View.VISIBLE, signIn.getVisibility());
 
-		signIn.performClick();
-		Intent authorize = shadowOf(intro).getNextStartedActivity();
-		TwitterAuthorizeActivity twitter = Robolectric.buildActivity(TwitterAuthorizeActivity.class, authorize)
-				.setup().get();
-		// Approves the authorization as a user would; the screen finishes asynchronously, hence
-		// the wait before its result is read.
-		SignInHost.approve(twitter);
-		await(twitter::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		Intent authorize = clickSignIn(intro);
+		approveAndWait(openAuthorize(authorize));
 
 		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
-		AccountManager accounts = AccountManager.get(app);
-		// The first account of the app's type is the one the approval just stored.
-		Account account = accounts.getAccountsByType("com.renvorix.android")[0];
-		assertEquals("tester", account.name);
-		assertEquals("1-stubAccessToken", accounts.peekAuthToken(account, "oauth_token"));
-		assertEquals("stubAccessSecret", accounts.peekAuthToken(account, "oauth_token_secret"));
-		assertEquals("1", app.getCurrentUser().getUserId());
+		// The only account of the app's type is the one the approval just stored.
+		assertStoredAccount(app);
 
 		// The intro reacts only once it receives the authorize screen's result, which the shadow
 		// delivers here as RESULT_OK.
@@ -94,23 +126,45 @@
 	@Test
 	public void cancelledOrFailedSignInStaysOnTheSignInScreen() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		intro.findViewById(ViewIds.sign_in).performClick();
-		Intent authorize = shadowOf(intro).getNextStartedActivity();
-		TwitterAuthorizeActivity twitter = Robolectric.buildActivity(TwitterAuthorizeActivity.class, authorize)
-				.setup().get();
-		WebView webView = (WebView) twitter.findViewById(com.bogdwellers.android.ViewIds.webview);
-		// Loads the authorize page so the web view has its client before the callback is faked.
-		SignInHost.page(webView);
-		// A callback for another request token is refused.
-		shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1/?oauth_token=other&oauth_verifier=v");
-		assertTrue(twitter.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).getResultCode());
+		Intent authorize = clickSignIn(intro);
+		TwitterAuthorizeActivity twitter = openAuthorize(authorize);
+		refuse(twitter);
 		assertEquals(0, AccountManager.get(twitter).getAccountsByType("com.renvorix.android").length);
 
 		// With RESULT_CANCELED the intro must start nothing and stay open for another try.
 		shadowOf(intro).receiveResult(authorize, Activity.RESULT_CANCELED, null);
 		assertNull(started(intro));
 		assertFalse(intro.isFinishing());
+		assertEquals(View.VISIBLE, intro.findViewById(ViewIds.sign_in).getVisibility());
+
+		// A new start of the app finds no account, so the intro stays the first screen.
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertNull(started(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void refusedSignInCanBeRetriedAndThenGoesOn() throws Exception {
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Intent first = clickSignIn(intro);
+		refuse(openAuthorize(first));
+		shadowOf(intro).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(started(intro));
+
+		// The same intro takes a second try, which the user approves.
+		Intent second = clickSignIn(intro);
+		assertNotNull(second);
+		approveAndWait(openAuthorize(second));
+
+		RenvorixApp app = (RenvorixApp) RuntimeEnvironment.getApplication();
+		// The refused try left nothing behind, so the approval stored the only account.
+		assertStoredAccount(app);
+
+		shadowOf(intro).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(PagerSummaryActivity.class.getName(), started(intro));
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
